When a search result list has been loaded completely, the footer still invites the user to load more, and tapping it just brings back the same invitation. The footer should say that there are no further results, so the user can tell the end of the list from a failed load.

When a load finishes, onPostExecute calls hideLoading for every result, and the view tagged "loadmore" becomes visible again. Nothing in that step looks at what came back, so a page with rows, an empty page and a null result all leave the footer with the same wording. A user who has reached the end taps, sees the spinner, and gets the same offer again with no new rows.

The information needed is already in onPostExecute: the result, and listData before any new rows are appended. I therefore decide there and hand a boolean to a small helper next to showLoading, which sets the text of the existing "loadmore" view. I considered giving hideLoading a parameter, but it is a protected method whose only job is to toggle visibility, and the base activity or a subclass may rely on its shape. I also considered removing the footer at the end, but then the user could no longer ask again, so the row stays and only its wording changes.

Null and empty need different treatment. The comment just below groups them because both stop auto-loading, but a null from the request probably means that it failed, and claiming the end of the list would then be misleading. That getYjTwo reports failures as null, not as an empty list, still has to be checked. An empty first page is not counted as the end either, since that case belongs to the error layout. The text is set after every load, so if a later query does return rows, the footer goes back to 加载更多.

For example, with 20 rows in listData and an empty list coming back, the footer reads 加载更多 today and will read 没有更多结果. With the same 20 rows and a null result, it reads 加载更多 both before and after. A test should pin down those two cases, plus an end state followed by a page with rows, which must restore the offer. GlobalSearchActivity opens this screen through a plain intent, and that is unaffected.

@@ -202,6 +202,19 @@
         footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text the footer shows while no load is running. The end text only informs: the
+     * footer stays clickable, and a click still queries again.
+     */
+    protected void updateFooterText(boolean reachedEnd) {
+        TextView loadMore = (TextView) footer.findViewWithTag("loadmore");
+        if (reachedEnd) {
+            loadMore.setText("没有更多结果");
+        } else {
+            loadMore.setText("加载更多");
+        }
+    }
+
     protected void showLoading() {
         footer.findViewWithTag("loading").setVisibility(View.VISIBLE);
         footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
@@ -236,9 +249,12 @@
         @Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-			// Runs for every result, so the footer returns to "load more" even when nothing came
+			// Runs for every result, so the footer leaves its loading state even when nothing came
 			// back.
 			hideLoading();
+			// Only an empty page after earlier rows means the end. A null result may be a failed
+			// request, so the footer then keeps offering to load more.
+			updateFooterText(result != null && result.size() == 0 && listData.size() > 0);
             toggleView(jiazai, View.GONE);
 			
 		    // An empty or null page stops auto-loading. The error layout appears only if nothing
